The face crop's width and height are sized independently, so its shape varies from face to face, and a fixed-shape output slot must stretch or re-crop it. Let callers optionally request a pixel width-to-height ratio, rejecting impossible ratios. Calls without one must behave as today.

Today find takes only a frame file, and the box size comes from two unrelated lines: spanW is the face width times 3.4, held between 0.10 and 0.60, and spanH is the face height times 3.0, held between 0.12 and 0.70. The shape of the result therefore follows the detected face and whichever limit happens to bite. A caller filling a slot of known shape has no way to say so, and correcting the rectangle afterwards means redoing the framing around a face centre it no longer has.

I want the ratio to be an optional argument defaulting to null, because the existing callers pass only the file and should keep both their call and their result. The adjustment belongs right after the two spans are computed and before the box is placed around fcx and fcy, so that placement works with the final size. Of the two ways to reach a ratio, I prefer growing the short side: shrinking the long one would eat into the margin those multipliers give the face. The spans are fractions of the frame while the requested ratio is in pixels, so it has to be multiplied by h / w first.

Take a 1920 by 1080 frame with a face 192 pixels square. Both the present and the new code without a ratio give spans of 0.34 and about 0.533, roughly 653 by 576 pixels. Asking for 16:9 makes the converted ratio 1.0, so spanW grows to about 0.533 and the box is 1024 by 576. Asking for 9:16 first pushes spanH to about 1.07, more than the frame holds; dividing both spans by that value gives about 0.316 and 1, which is 607.5 by 1080 pixels and still 9:16. In such extreme cases the box ends up narrower than the usual margin, which I accept because the frame has no more room.

Zero, negative, NaN or infinite ratios are caller mistakes, so I reject them with require before decoding anything; returning null would look like a frame without a face. Tests should pin the three cases above, the unchanged result when no ratio is given, and the rejection. A face near a frame edge also deserves a case, since the later placement probably only moves the box without resizing it, and that still has to be checked.

@@ -15,8 +15,12 @@
 
 object FaceFinder {
 
-    /** 프레임에서 얼굴을 찾아 그 주변 영역을 정규화 좌표(x, y, 너비, 높이)로 돌려준다. 실패 시 null. */
-    fun find(frame: File): CamRect? {
+    /**
+     * 프레임에서 얼굴을 찾아 그 주변 영역을 정규화 좌표(x, y, 너비, 높이)로 돌려준다. 실패 시 null.
+     * [aspect]를 주면 영역의 픽셀 기준 가로/세로 비율을 그 값에 맞춘다. 유한한 양수여야 한다.
+     */
+    fun find(frame: File, aspect: Float? = null): CamRect? {
+        require(aspect == null || (aspect > 0f && aspect.isFinite())) { "aspect must be positive and finite: $aspect" }
         val bmp = BitmapFactory.decodeFile(frame.absolutePath) ?: return null
         val opts = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -43,8 +47,17 @@
 
             // Example: a face 0.1 wide gives spanW 0.34, so a centered face gives rx = 0.5 − 0.17
             // = 0.33.
-            val spanW = (fw * 3.4f).coerceIn(0.10f, 0.60f)
-            val spanH = (fh * 3.0f).coerceIn(0.12f, 0.70f)
+            var spanW = (fw * 3.4f).coerceIn(0.10f, 0.60f)
+            var spanH = (fh * 3.0f).coerceIn(0.12f, 0.70f)
+            if (aspect != null) {
+                // The requested ratio is in pixels; the spans are fractions of the frame.
+                val ratio = aspect * h / w
+                // Grow the short side, then scale both down together if the box outgrows the frame.
+                if (spanW < spanH * ratio) spanW = spanH * ratio else spanH = spanW / ratio
+                val over = maxOf(spanW, spanH, 1f)
+                spanW /= over
+                spanH /= over
+            }
 
             val fcx = fb.exactCenterX() / w
             val fcy = fb.exactCenterY() / h
